The order list adapter is fixed to the list it receives at construction. There is no way to swap in freshly loaded orders or to add a further page of orders and have the list redraw. The order and task pages should be able to refresh or extend what they show through the adapter they already hold, rather than rebuilding it.

The adapter keeps the caller's list in `ls`. It answers `getCount`, `getItem` and `getItemByPositon` straight from that list. The only way to set `ls` is the constructor. A page that loads new orders can mutate the original list behind the adapter's back and then remember to notify it. Otherwise it has to build a whole new adapter and set it on the list view again. Both fragments keep an `OrderListAdapter` field, and the two page adapters extend this class and read rows through `getItemByPositon`. So a data-update entry point on the base class serves every page at once.

I want two operations, because the pages need two different things. Replacing the data covers a pull-to-refresh or a filter change. Appending covers loading the next page of orders. Each one stores or extends `ls` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the attached list view re-queries `getCount` and `getView` without extra work by the caller. I could make `ls` accessible and let callers notify by hand, but that spreads the "remember to notify" duty across every fragment. It would also invite the mismatch between data and view that the adapter should hide.

The replacement stores the given list as is, not a copy, just as the constructor does. So passing null still makes `getCount` throw a NullPointerException, the same rule callers already live with. Appending a null or empty list is treated as a no-op, and no notify is sent, so a page load that returned nothing does not cause a needless redraw. Appending does `ls.addAll`, which grows the very list the caller handed in. That makes the constructor's comment incomplete, so I extend it to say that appended orders land in the caller's list too. Nothing else changes. `getItemId` still returns the position plus one, and `getView` still inflates a fresh row each time.

As an example, take an adapter built over three orders. Today `getCount` gives 3 and the ids run from 1 to 3. If the fragment receives two more orders, it has no adapter method to hand them to. With the new code, appending those two makes `getCount` give 5, with ids running from 1 to 5, and the list is told to redraw. If it later replaces the data with a one-element list, `getCount` gives 1 and the only id is 1.

A test should pin down several things. Appending raises `getCount` by the size of the argument and keeps existing positions where they were. Appending an empty or null list leaves the count unchanged. Replacing makes `getItemByPositon(0)` return the first element of the new list. A registered `DataSetObserver` is notified once per effective update and not at all for the empty append.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Stores the caller's list, not a copy; a null list makes getCount throw NullPointerException.
+	 * Orders passed to appendOrders are added to that same list, so the caller sees them too.
 	 */
 	public OrderListAdapter(Context context,ArrayList<OrderBaseInfo> datas) {
 		this.ls = datas;
@@ -63,6 +64,28 @@
 	 */
 	public OrderBaseInfo getItemByPositon(int position){
 		return ls.get(position);
+	}
+
+	/**
+	 * Swaps in a new list of orders, for example after a refresh, and tells the attached list to
+	 * redraw. The list is stored as given, not copied; a null list makes getCount throw
+	 * NullPointerException.
+	 */
+	public void replaceOrders(ArrayList<OrderBaseInfo> datas){
+		this.ls = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds orders to the end of the current list, for example when a further page is loaded, and
+	 * tells the attached list to redraw. A null or empty argument leaves the list and view as they are.
+	 */
+	public void appendOrders(ArrayList<OrderBaseInfo> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ls.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
